While a PDF is being generated, the generator cannot say how far it has got. Each page call hands back its own result and nothing is kept, so every caller that wants to show progress or check the finished document must keep its own tally across four kinds of page input. We want the generator to report, for the current document, how many pages have been submitted and how many of those gave back an OCR page. Both figures should start from zero with each new document and be readable from another thread without waiting for a page still in progress. Existing calls must behave as before.

Each of the four page methods does the same small thing today: it passes its input and the native handle to the matching external function and returns whatever comes back. The three beginGeneration overloads likewise forward their arguments and finish. The object therefore knows exactly when a document starts and when each page is handed over, but it keeps none of that. A caller that wants to show "page 7" has to count beside the generator, and has to do it in every place that adds a page, whichever of the four input forms that place uses.

The return type makes a second figure worthwhile. Every page method returns Page?, so a call can finish normally and still give null. These lines do not say what null means; it may be a page with no recognised text, or something that went wrong without an exception. I do not want to settle that question inside a counter. Instead I keep two numbers: how many page calls completed, and how many of them returned a Page. A caller who cares about the difference can compare them, and the first figure claims no more than it can prove.

Take a document where the NV21 call returns a Page, the JPEG call returns null and the image path call returns a Page. With the present lines the caller receives those three results one at a time, and once they are dropped the generator has nothing to say about them. With the new lines submittedPageCount reads 3 and returnedPageCount reads 2 after the third call, while the three return values reach the caller untouched. A following beginGeneration takes both figures back to 0.

I put the counting in one private function that takes the native result, updates both figures and returns the same value. Wrapping the external call in it keeps each page method a single return statement, and it means the four inputs cannot drift apart in what they count. Writing the increments out four times would also work, but the null check would then be repeated four times too. The reset gets a similar helper, because three overloads start a document and all of them must agree.

Exceptions need a deliberate answer. The native call is evaluated as the argument of the counting function, so if it throws, the function never runs and neither figure moves. That fits the meaning of a completed submission. For the start of a document I reset after the external call rather than before it. If starting fails with an exception when the figures stand at 3 and 2, they stay at 3 and 2, since no new document has begun. The price is that another thread may see the old figures for the short time the start is under way, which I find acceptable.

Threading decides how the figures are exposed. The page methods are synchronized on the instance, so a synchronized getter would block until the page in progress is finished. Native page work is probably slow, and the likeliest reader is a user interface thread drawing progress, which is the worst place to wait. I make both properties volatile and leave their getters unlocked. The increments are not atomic by themselves, but they run only from methods that already hold the instance lock, so no update can be lost.

The two figures are separate fields, so a reader without the lock can catch them between the two updates, for instance seeing 3 submitted and 1 returned just before the second becomes 2. Packing both into one immutable object would give a consistent pair, but it would add a type to the public surface for a moment that corrects itself at once. I prefer to state it in the comment. A reader that waits until the page call has returned sees settled values.

Both setters are private, so callers can only read. The figures are not cleared by anything except the start of a document, which means they can still be read once the last page is in and the document is finished, when a check against the expected number is most useful. Before the first document they are simply 0. The class comment speaks of every public method being synchronized, so I add a sentence there saying that the counts are read without the lock; otherwise a reader could assume the opposite.

Compatibility is straightforward. No public signature changes, no default changes, and the external declarations stay as they are, so the native side has nothing to match. Null image data is still passed through: nv21, bitmap and jpeg remain nullable, and such a call counts as submitted if the native side returns from it normally. I do not treat it specially, because whether it is an error is for the native code to decide.

Tests should pin the mixed case above through all four page methods, with 3 and 2 as the figures after the first three calls, and check that each of the three ways to start a document brings both back to 0. They should also cover a page call that throws leaving the figures alone, and a read from a second thread returning while a page call is still running. Since the class calls into a native library, these probably have to run on a device or against a stub library.

@@ -4,7 +4,9 @@
  * given as NV21 bytes with explicit width and height, an image file path, a Bitmap or JPEG bytes.
  * Each can be paired with an optional OCR Page and returns a Page from the native side. Every
  * public method except finalize is synchronized on the instance, so calls that share the handle
- * never run at the same time. dispose releases the handle and resets it to 0.
+ * never run at the same time. submittedPageCount and returnedPageCount describe the progress of
+ * the current document; they are read without the lock, so a reader does not wait for a page that
+ * is still being added. dispose releases the handle and resets it to 0.
  */
 package io.gallero.ocr.pdf
 
@@ -36,37 +38,40 @@
     @Synchronized
     fun beginGeneration(pdfFilePath: String, pdfConfig: PdfConfiguration) {
         beginGenerationToFilePath(nativeImpl, pdfFilePath, pdfConfig)
+        resetPageCounts()
     }
 
     @Synchronized
     fun beginGeneration(pdfConfig: PdfConfiguration) {
         // Passes null as the path to the same native entry point that the path overload uses.
         beginGenerationToFilePath(nativeImpl, null, pdfConfig)
+        resetPageCounts()
     }
 
     @Synchronized
     fun beginGeneration(stream: OutputStream, pdfConfig: PdfConfiguration) {
         beginGeneration(nativeImpl, stream, pdfConfig)
+        resetPageCounts()
     }
 
     @Synchronized
     fun addPage(nv21: ByteArray?, width: Int, height: Int, orientation: Int, sourceOcrPage: Page? = null): Page? {
-        return addPage(nativeImpl, nv21, width, height, orientation, sourceOcrPage)
+        return countPage(addPage(nativeImpl, nv21, width, height, orientation, sourceOcrPage))
     }
 
     @Synchronized
     fun addPageImagePath(imagePath: String, sourceOcrPage: Page? = null): Page? {
-        return addPageImagePath(nativeImpl, imagePath, sourceOcrPage)
+        return countPage(addPageImagePath(nativeImpl, imagePath, sourceOcrPage))
     }
 
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap?, orientation: Int, sourceOcrPage: Page? = null): Page? {
-        return addPageBitmap(nativeImpl, bitmap, orientation, sourceOcrPage)
+        return countPage(addPageBitmap(nativeImpl, bitmap, orientation, sourceOcrPage))
     }
 
     @Synchronized
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int, sourceOcrPage: Page? = null): Page? {
-        return addPageJPEG(nativeImpl, jpeg, orientation, sourceOcrPage)
+        return countPage(addPageJPEG(nativeImpl, jpeg, orientation, sourceOcrPage))
     }
 
     @Synchronized
@@ -84,6 +89,38 @@
     private external fun addPageJPEG(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int, sourceOcrPage: Page? = null): Page?
     private external fun endGeneration(nativeImplPtr: Long): ByteArray?
 
+    // Called with the instance lock held, once the native side has started a new document.
+    private fun resetPageCounts() {
+        submittedPageCount = 0
+        returnedPageCount = 0
+    }
+
+    // Called with the instance lock held, so the increments cannot be lost. A native call that
+    // throws never gets here and is not counted.
+    private fun countPage(page: Page?): Page? {
+        submittedPageCount++
+        if (page != null) {
+            returnedPageCount++
+        }
+        return page
+    }
+
+    /**
+     * Number of page calls completed since the last successful beginGeneration, whether or not
+     * they returned a Page. Keeps its value until the next document is started.
+     */
+    @Volatile
+    var submittedPageCount: Int = 0
+        private set
+
+    /**
+     * Number of the submitted pages for which the native side returned a Page. While a page is
+     * being added, this can briefly lag behind submittedPageCount.
+     */
+    @Volatile
+    var returnedPageCount: Int = 0
+        private set
+
     // Handle of the native generator instance; 0 once disposed.
     @JvmField
     var nativeImpl: Long = ctor()
